Step rows can be overwritten after they have finished. A worker thread that once created a step row stays bound to it for good. If a pooled thread is reused in a later step, its updates and end time land in the old, finished row instead of the step that is running. Updates from a thread whose own row has ended should go to the latest step row.

The recorder keeps each thread's own row in a `ThreadLocal`, and `createStepLog` sets it. Nothing ever clears it. `currentStep` returns that row whenever it exists and only falls back to `lastStep` when the thread has never created a row. Parallel steps usually run on a pool, so the same worker threads come back for later steps. Suppose a worker created and ended row 3 during a parallel step, and the next step's row 4 is then created on the main thread. When that worker calls `updateStepLog(field, value)` for step 4, the value goes into row 3. A later `saveStepLog(true)` from it restamps `entryendtime` on row 3, and row 4 never gets an end time. With the fix, the same calls reach row 4, because the worker no longer has a live row of its own.

The binding can also go stale when another thread ends the row. A thread with no row of its own falls back to `lastStep`, which may be a parallel worker's row, and `saveStepLog(true)` ends it there. The worker that owns the row is still bound to it. So releasing the binding only inside `saveStepLog` on the ending thread is not enough. I do release it there when the ended row is the thread's own. In addition, `currentStep` treats a bound row that already has `entryendtime` as no longer current, drops the binding and falls back to `lastStep`. Checking the end time on the row itself covers both paths. It needs no extra bookkeeping, such as a set of open rows, beyond what the row already stores.

I leave two things alone. A thread with no live row of its own still falls back to `lastStep` even when that row has already ended, which is the documented fallback. `saveStepLog(true)` with no row at all still fails on the null row exactly as it does today. In `saveStepLog` I compare the stamped row with `threadStep.get()` by identity, so a thread that ended a fallback row does not touch another thread's binding. The comment in `currentStep` saying it returns null only when no thread has created a row stays true. An ended own row only leads to `lastStep`, which is non-null once any row exists. I reword the doc comment on `saveStepLog` so it describes the release.

All of this runs inside synchronized methods. `currentStep` is called only from `updateStepLog` and `saveStepLog`, so reading `entryendtime` and removing the thread binding happen under the recorder lock, like every other mutation. Threads that create a new row with `createStepLog` simply rebind, as they do now. The normal parallel pattern is unchanged: each thread creates its row, updates it, and ends it.

A test should create a row on a worker thread, end it with `saveStepLog(true)`, then create another row on a different thread. It should then check that an `updateStepLog` from the first worker reaches the new row and leaves the finished row untouched. A second case should end the worker's row from a thread without a row of its own, through the fallback, and assert the same result for the worker's next update.

@@ -69,12 +69,18 @@
     }
 
     /**
-     * Saves the run log with its step rows; at the end of a step its end time is stamped first.
+     * Saves the run log with its step rows; at the end of a step its end time is stamped first and
+     * the current thread lets go of its own row, so that a thread reused for a later step does not
+     * keep writing into a row that is already finished.
      */
     @Override
     public synchronized void saveStepLog(boolean stepEnd) {
         if (stepEnd) {
-            currentStep().set("entryendtime", new Date());
+            DynamicObject step = currentStep();
+            step.set("entryendtime", new Date());
+            if (threadStep.get() == step) {
+                threadStep.remove();
+            }
         }
         orm.update(new DynamicObject[]{runLog});
     }
@@ -86,6 +92,12 @@
 
     private DynamicObject currentStep() {
         DynamicObject step = threadStep.get();
+        // A row of this thread that has already been ended (possibly by another thread falling back
+        // to it) is no longer the thread's current row.
+        if (step != null && step.getDate("entryendtime") != null) {
+            threadStep.remove();
+            step = null;
+        }
         // Null only when no thread has created a row yet, in which case the caller gets null back.
         return step == null ? lastStep : step;
     }
